Checking whether a competition is currently taking bets means fetching both betting-window dates, checking each for null and comparing them against a Date built for "now". That happens on every bet request. The competition should answer this itself from a plain millisecond timestamp, with one clear rule for the window edges and for missing dates, so the bet path needs no extra Date objects.

The model keeps the betting window as two Date fields, betStartTime and betEndTime, with plain getters and setters. The field comment says the setters store values as given and that keeping start before end is up to callers. Nothing on the class answers the question the bet path keeps asking: does the window cover this moment? A caller has to pull both Dates, guard each against null, and compare. The compact way to do that is to build a new Date for the current time and call before or after on it. Callers probably do this on every bet, and each one may place the edges differently.

I want one method on the competition that takes epoch milliseconds and compares them with the stored values through getTime(). A caller can pass System.currentTimeMillis(), or a timestamp it already holds for the request, and no Date is allocated for the check. I considered caching the millisecond values in long fields kept in step by the setters. That adds state that Jackson would also have to keep out of the JSON, and getTime() on the stored Date is already a cheap field read. Reading each field once into a local is enough. I also considered folding competitionStatus into the check, but I don't want to guess which of its constants mean open. The method covers only the time window, and the comment says so.

The rule is start inclusive and end exclusive. If either date is null the method returns false, because a window with a missing edge is not a defined window. If start is at or after end, no instant satisfies both comparisons, so the answer is false for every input. I note that on the betStartTime comment, whose remark about callers keeping the order stays true. The method is named isBetWindowOpenAt and takes a parameter. Jackson only treats zero-argument is/get methods as properties, so the serialized form of the competition does not change. No existing getter, setter or field changes, so current callers see the same results.

Take start at 1000 ms and end at 2000 ms. Today a caller writes its own comparison, and whether 1000 or 2000 counts as open depends on that code. With the new method, 1000 gives true, 1999 gives true, 2000 gives false and 999 gives false. If betEndTime is null, the method returns false for any input where a hand-written before/after call would throw a NullPointerException.

A test should cover both edges (start inclusive, end exclusive), a null start and a null end giving false, a reversed window giving false everywhere, and a round trip through the object mapper showing that no new JSON property appears.

@@ -35,7 +35,8 @@
 	/**
 	 * Start of the betting window. It is read and written by the ISO date-time deserializer and
 	 * serializer in place of Jackson's default Date handling, and betEndTime below uses the same
-	 * pair. The setters store values as given, so keeping start before end is up to callers.
+	 * pair. The setters store values as given, so keeping start before end is up to callers;
+	 * isBetWindowOpenAt answers false for every instant when start is not before end.
 	 */
 	@JsonDeserialize(using = IsoDateTimeDeserializer.class)
 	@JsonSerialize(using = IsoDateTimeSerializer.class)
@@ -168,6 +169,22 @@
 
 	public void setBetEndTime(Date betEndTime) {
 		this.betEndTime = betEndTime;
+	}
+
+	/**
+	 * Tells whether the betting window covers the given instant, given in epoch milliseconds such
+	 * as System.currentTimeMillis(). The window runs from betStartTime inclusive to betEndTime
+	 * exclusive, and a missing start or end gives false. The stored millisecond values are
+	 * compared directly, so the bet path needs no Date of its own for the current time. The
+	 * competition status is not consulted. Taking a parameter, this is not a JSON property.
+	 */
+	public boolean isBetWindowOpenAt(long epochMillis) {
+		Date start = betStartTime;
+		Date end = betEndTime;
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.getTime() <= epochMillis && epochMillis < end.getTime();
 	}
 
 	public Long getBetCount() {
